The date filter state knows its default option, but once a user has picked other dates there is no ready way to go back to that default. Each screen that wants a reset has to rebuild the tab state itself and remember to treat the optional updated-at tab correctly. Please let callers get a state with the opened-at tab, the updated-at tab, or both back on the default option. Everything else in the filter must stay as configured, and a filter without an updated-at tab must not gain one. New filters should start exactly as they do today.

`DateFilterState` carries `defaultOption` next to the tab states, and the only use of it as a choice of dates is the default value of `openedAt`, which is `PresetDateTabState(defaultOption)`. That expression is evaluated only when a state is constructed without an explicit `openedAt`. As soon as the user picks something else and a state with another `openedAt` is made, the default option is still stored, but nothing in the class turns it back into a tab state.

A caller can do this by hand today, because this is a data class and `copy` is available. The caller then has to know that the default tab is a `PresetDateTabState` built from `defaultOption`, which is a decision this class has already made for itself. The tempting shortcut is to construct a fresh `DateFilterState()`, and that is wrong for any configured filter: `defaultOption` falls back to `DateOption.ALL` and `availableOptions` falls back to `DateOption.metriqOrder.toList()`, so the configuration is lost together with the user's choice.

I want three small functions that return a new state: `withDefaultOpenedAt`, `withDefaultUpdatedAt` and `withDefaultTabs`. The two tabs are separate choices, so a screen may want to clear only the one the user is looking at, while a general reset wants both. `withDefaultTabs` simply chains the other two, so there is no third version of the rule. Since every property is a `val`, returning a copy is the natural form, and whoever holds the old state is not affected.

The construction of the default tab moves into a private `defaultTab` function in the companion object, and the constructor default for `openedAt` calls it as well. A companion member can be used in a default argument, because it does not need an instance. With one place that defines what a default tab is, a new filter and a reset filter cannot drift apart. The value of the constructor default stays `PresetDateTabState(defaultOption)`, and the parameter keeps its name, type and position, so existing construction keeps working. I know that the filter arguments build a plain `DateFilterState()` as their initial state, and that state still starts on the same preset.

The updated-at tab needs more care, because it is optional. A null `updatedAt` most naturally means that the filter has no such tab, so a reset must leave it null. `updatedAt?.let { defaultTab(defaultOption) }` does that: null stays null, and any present tab state is replaced by the default preset. Calling `defaultTab` unconditionally would be shorter, but a reset would then give an opened-at-only filter a second date condition that it was never configured with.

Take a state with `defaultOption` equal to `DateOption.ALL`, a null `updatedAt`, and an `openedAt` holding some other tab state. Today `copy()` with no arguments keeps that other tab state, and nothing short of spelling out the preset brings the default back. With the new function, `withDefaultTabs()` gives `openedAt` as `PresetDateTabState(DateOption.ALL)` and `updatedAt` still null. If the same state also has a non-null `updatedAt`, both tabs come back as that preset, whereas `withDefaultOpenedAt()` leaves the `updatedAt` value alone.

There is one case where I deliberately add no rule: `defaultOption` may be missing from `availableOptions`. The constructor default already selects `defaultOption` without looking at the list, so the reset does the same. Rejecting it or choosing another option would make a reset filter differ from a newly created one, and that is the very mismatch I want to avoid.

I also considered remembering the initial tab states in extra properties and restoring those. That would support a different starting choice per tab, but the extra values would have to travel through the `Parcel`, where write order is the format. `defaultOption` is already there and already expresses the intended default, so no new field is justified. The three functions only produce ordinary `DateFilterState` values, so neither writing nor reading needs to change.

A test should pin down that resetting one tab keeps the other, that a null `updatedAt` survives all three functions, and that `defaultOption`, both tab names and a custom `availableOptions` list are carried over. It should use a default other than `DateOption.ALL`, since otherwise a reset that ignores `defaultOption` would pass. Comparing tab states with `==` assumes that `PresetDateTabState` has value equality, which is probably so but still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the date filter's settings (a default option, named opened-at and optional updated-at
  * tabs, and the offered options) and moves them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, because values are read back by
- * position. By default the opened-at tab is a preset built from defaultOption.
+ * position. By default the opened-at tab is a preset built from defaultOption, and the
+ * withDefault... functions put one or both tabs back on that same preset.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * State that is responsible for Date Filter.
+ *
+ * Choosing dates means making a copy with another tab state. [defaultOption] is kept in that copy,
+ * so [withDefaultTabs] can return to it later without losing the rest of the configuration.
  */
 data class DateFilterState(
     @JvmField val defaultOption: DateOption = DateOption.ALL,
@@ -21,7 +25,7 @@
         "B2Core.B2TraderAndroid.Filter.DateTabOpenedAt",
         androidResId = R.string.b2trader_filter_date_tab_opened_at
     ),
-    val openedAt: DateTabState = PresetDateTabState(defaultOption),
+    val openedAt: DateTabState = defaultTab(defaultOption),
     val updatedAtName: TextResource = TextResource(
         "B2Core.B2TraderAndroid.Filter.DateTabUpdatedAt",
         androidResId = R.string.b2trader_filter_date_tab_updated_at
@@ -29,6 +33,32 @@
     val updatedAt: DateTabState? = null,
     val availableOptions: List<DateOption> = DateOption.metriqOrder.toList(),
 ) : FilterState {
+
+    /**
+     * Returns this state with the opened-at tab back on [defaultOption].
+     *
+     * Whatever was chosen on that tab is dropped. The updated-at tab stays as it is.
+     */
+    fun withDefaultOpenedAt(): DateFilterState =
+        copy(openedAt = defaultTab(defaultOption))
+
+    /**
+     * Returns this state with the updated-at tab back on [defaultOption].
+     *
+     * The tab is optional: when [updatedAt] is null it stays null, because a reset must not add
+     * a tab that the filter was configured without. The opened-at tab stays as it is.
+     */
+    fun withDefaultUpdatedAt(): DateFilterState =
+        copy(updatedAt = updatedAt?.let { defaultTab(defaultOption) })
+
+    /**
+     * Returns this state with every tab it has back on [defaultOption].
+     *
+     * Tab names, [defaultOption] and [availableOptions] are kept, which a newly constructed
+     * state would not do.
+     */
+    fun withDefaultTabs(): DateFilterState =
+        withDefaultOpenedAt().withDefaultUpdatedAt()
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +90,15 @@
 
     companion object {
 
+        /**
+         * The tab state that stands for "nothing chosen yet". New filters and the withDefault...
+         * functions share it, so a reset tab always matches the one a new filter starts with.
+         *
+         * [option] is not checked against the offered options.
+         */
+        private fun defaultTab(option: DateOption): DateTabState =
+            PresetDateTabState(option)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateFilterState> = object : Parcelable.Creator<DateFilterState> {
             override fun createFromParcel(parcel: Parcel): DateFilterState =
